Entries that are not template lists still go through the whole list screen before being sent elsewhere. The activity inflates the list layout, builds the title bar, and wires the right button for them. Only on the first resume does it register the HTTP listener, notice the item type is not 1, open the web page and close. That costs work, can flash an empty list screen, and mixes two unrelated flows in the lifecycle methods. The route should be decided as soon as the entry is read. Web-page entries should open directly, and only template-list entries should set up and load the list screen.

Today onCreate reads the UMTaxBean from the intent extra and, when it is present, does the same setup for every entry. It logs the fields, sets the list layout, creates the TitleBar and the TplImageListView, sets the caption as the title, and picks the right-button label from getEditmode(). Only in onResume does the screen check getItype(). For type 1 it sends the list request. For anything else it opens the entry's URL with TaxTplRouter.openWebPage and finishes. Before that check it has already called setListener for the HTTP listener, so a web-page entry also registers a listener it never uses.

The cause is that the routing decision sits in the wrong lifecycle method. The item type is known as soon as the bean is deserialized. It never changes afterwards, so there is no reason to wait until the screen is visible. As the code stands, a web-page entry pays for inflating a layout it throws away. It also gets a title bar, and possibly a "设置" or "发布" label with a click listener whose action can never be reached. All of this may show briefly before the web page starts.

I want onCreate to decide the route right after the bean is read and logged. If the entry is not a template list, it opens the web page with the caption and URL and finishes. It returns before any layout, title bar or list view exists. Only template-list entries go on to the layout, the title bar and the list view. onResume then does list work only: it registers the listener and sends the request.

Returning early after finish() in onCreate is safe because the platform skips onStart and onResume for an activity finished during onCreate. The existing null-bean path already relies on this. It calls finish() in onCreate, and onResume dereferences taxBean without a check. That path would throw if onResume still ran, so I can drop the item-type test from onResume without adding a guard there. onDestroy still runs for the finished activity and calls removeListener. Removing a listener that was never registered is probably a plain map removal and harmless. The null-bean path already does exactly that today, so I leave onDestroy alone.

I considered keeping the routing in onResume and only moving the layout setup behind it. That would still register the HTTP listener for web entries and would delay the redirect until the activity is resumed. I also considered splitting the web route into a separate launcher. But TaxTplRouter starts this activity for these entries, and changing that contract belongs to another file. Deciding the route in onCreate keeps the intent extra and the entry point unchanged for callers.

To keep onCreate readable I turn the nested if/else into early returns. The missing-bean case shows the same "解析数据异常" toast and finishes, as before. I pull the title and right-button setup into its own method so the list branch of onCreate reads as layout, title bar, list view, then title setup. That is the same order as today: the title is still set after the list view is created, and setLayoutResource still comes before the TitleBar. The edit-mode mapping stays exactly as it is. Mode 1 gets "设置", mode 0 gets no label and no listener, and any other mode gets "发布". Its comment moves with the code.

The item-type test gets a small predicate backed by a named constant for the value 1. With that, onCreate and the class comment speak of "template-list entries" rather than a bare number, and any later check on the route reads the same. The two fields title and url are declared but never filled. I fill them from the bean's caption and URL and use them for the web-page call. That is the same pair of values onResume passes to openWebPage today.

The class header comment describes the old flow, where onResume requests the list or opens the web page. It becomes false, so I rewrite it. It now says that onCreate picks the route from the item type and that onResume only registers the listener and requests the list. The handler part of that comment stays as is.

Take an entry with itype 2, editmode 1 and caption "X". Today onCreate sets the layout, titles the bar "X", labels the right button "设置" and attaches the click listener. onResume then registers the HTTP listener, opens the web page with "X" and the URL, and finishes. With the change, onCreate logs the fields, opens the same web page with the same caption and URL, and finishes. No layout, no title bar and no listener registration happen, and onResume never runs.

Take an entry with itype 1 and editmode 0. Both today and afterwards the list layout and title are set up, the right button has no label and no listener, and each onResume registers the listener and sends sendTaxBean with page 0. Sending on every resume stays deliberate. Coming back from the settings or publish screen should show fresh data, and the handler replaces tplBeans and calls showList, which reuses the adapter. A null extra still gives the toast and finishes, as before.

The visible difference for users is that a web-page entry no longer builds the list screen before switching. The web page is opened from onCreate instead of onResume, which is an ordinary place to start another activity. Nothing changes in the intent key, the request parameters, the handler's use of tplBeans and showList, or the button labels.

A test should pin down three launches. With itype 1, setListener and one sendTaxBean call happen on resume, and the title and button match the edit mode. With any other itype, openWebPage gets the caption and URL, the activity is finishing after onCreate, and neither setListener nor sendTaxBean is called. With no extra, the toast appears and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the templates under one tax entry, which is read from a serialized intent extra. onCreate
- * builds the title bar and the list, and picks the right-button label from the edit mode. onResume
- * registers the HTTP listener, then requests the list when the item type is 1; for any other type
- * it opens the entry's URL as a web page and closes. The listener forwards replies to the handler,
- * which fills tplBeans and calls showList.
+ * decides the route from the entry's item type: an entry of type 1 gets the title bar and the
+ * list, with the right-button label picked from the edit mode; any other entry is opened as a web
+ * page at its URL and the screen closes before any layout is built. onResume registers the HTTP
+ * listener and requests the list. The listener forwards replies to the handler, which fills
+ * tplBeans and calls showList.
  */
 package cn.beldano.business.tpl;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TplImageListActivity extends BaseActivity {
+	/**
+	 * Item type of entries whose templates are listed on this screen; entries of any other type
+	 * are shown as a web page instead.
+	 */
+	static final int ITYPE_TPL_LIST = 1;
+
 	TitleBar titleBar;
 	TplImageListView imageListView;
 	String title = "";
@@ -57,33 +64,52 @@
 		super.onCreate(bundle);
 		taxBean = (UMTaxBean) getIntent().getSerializableExtra(
 				"TaxTplImageListActivity");
-		if (taxBean != null) {
-			Logger.warn(ReflectUtil.dumpFields(taxBean));
-			setLayoutResource(R.layout.tax_activity_tpl_image_list);
-			titleBar = new TitleBar(this);
-			imageListView = new TplImageListView(this, this);
-			titleBar.setTitle(taxBean.getSCaption());
-
-			// Mode 0 gets no label and no click action, 1 gets a settings label, and any other
-			// value gets a publish label.
-			switch (taxBean.getEditmode()) {
-			case 1:
-				titleBar.setRightText("设置");
-				break;
-			case 0:
-				break;
-			default:
-				titleBar.setRightText("发布");
-
-			}
-			if (taxBean.getEditmode() != 0) {
-
-				titleBar.rightButton.setOnClickListener(new TplImageListClickListener(this));
-			}
-
-		} else {
+		if (taxBean == null) {
 			UiUtils.showShortToast(context, "解析数据异常");
 			finish();
+			return;
+		}
+		Logger.warn(ReflectUtil.dumpFields(taxBean));
+		title = taxBean.getSCaption();
+		url = taxBean.getSUrl();
+		if (!isTplList()) {
+			// Entries that are not template lists never need the list screen: open them as a
+			// web page right away and close, before any layout or request is set up.
+			TaxTplRouter.openWebPage(this.context, title, url);
+			finish();
+			return;
+		}
+		setLayoutResource(R.layout.tax_activity_tpl_image_list);
+		titleBar = new TitleBar(this);
+		imageListView = new TplImageListView(this, this);
+		setupTitleBar();
+	}
+
+	/**
+	 * Whether the entry's templates are listed on this screen rather than opened as a web page.
+	 */
+	boolean isTplList() {
+		return taxBean.getItype() == ITYPE_TPL_LIST;
+	}
+
+	void setupTitleBar() {
+		titleBar.setTitle(title);
+
+		// Mode 0 gets no label and no click action, 1 gets a settings label, and any other
+		// value gets a publish label.
+		switch (taxBean.getEditmode()) {
+		case 1:
+			titleBar.setRightText("设置");
+			break;
+		case 0:
+			break;
+		default:
+			titleBar.setRightText("发布");
+
+		}
+		if (taxBean.getEditmode() != 0) {
+
+			titleBar.rightButton.setOnClickListener(new TplImageListClickListener(this));
 		}
 	}
 
@@ -94,13 +120,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Only template-list entries get this far; the others were routed to a web page and
+		// closed in onCreate. The list is requested on every resume so that changes made from
+		// the settings or publish screen show up on return.
 		app.httpUtils.setListener(this, httpListener);
-		if (this.taxBean.getItype() == 1)
-			this.app.httpUtils.sendTaxBean(this, taxBean, 0);
-		else {
-			TaxTplRouter.openWebPage(this.context, this.taxBean.getSCaption(),
-					this.taxBean.getSUrl());
-			TplImageListActivity.this.finish();
-		}
+		this.app.httpUtils.sendTaxBean(this, taxBean, 0);
 	}
 }
